When one of the three date sections has no entries, its heading still shows above an empty horizontal row. A day without releases, often "Yesterday" or "Today", leaves a labelled gap that looks like a failed load. A section with nothing to show should be hidden, and it should appear again if a later setup gives it entries.

Today setupRecyclerViews runs splitByDate over latestReleases and then gives each of the three recycler views a horizontal layout manager and a new LatestReleasesAdapter over its split list. Nothing looks at the size of the split lists. The headings latestReleasesToday, latestReleasesYesterday and latestReleasesEarlier stay visible whatever the adapters hold. splitByDate sends an entry to today only if its lower-cased date equals "today", and to yesterday only if it equals "yesterday". So a fetch can leave any section empty, and that section still shows its heading with an empty row.

I want a small helper that takes a heading, its recycler view and its list. It sets both views to GONE when the list is empty and to VISIBLE otherwise. setupRecyclerViews calls it once per section after the adapters are set. Setting the visibility both ways matters. setupRecyclerViews runs from onLoadFinished and from the restored branch of onCreate, so a section hidden in one setup has to come back if a later setup fills it. I keep this check in setupRecyclerViews rather than in onLoadFinished. That way the fresh-load path and the restored path get it from one place. I also keep it apart from splitByDate, which only sorts and should not touch views. I could hide a section through its adapter, for example with a zero-height row, but that would leave the heading behind. The heading is the part that looks wrong.

For example, take a fetch with entries dated "Today" and "3 days ago". The present code shows all three headings, and the yesterday row is empty. With the new lines, yesterdayReleases is empty, so latestReleasesYesterday and yesterdayRecyclerView become GONE. Today and earlier stay visible with one entry each. If all three dates are "Yesterday", only the yesterday section shows.

If the fetch returns an empty but non-null list, onLoadFinished still treats it as a success. It makes latestReleasesLinearLayout visible and disables refresh. With the new lines, all three sections then hide, so the screen is blank rather than three empty rows. That is no worse than today, and onSaveInstanceState already skips empty lists, so recreation goes back through the loader. The setupRecyclerViews javadoc needs a sentence about hiding empty sections. The helper depends on each heading and recycler view being direct views I can hide without affecting the others. The separate bindings suggest this is probably so in the layout, but it still has to be checked. No other view changes visibility, and the layout's visibility handling in onLoadFinished and onCreate stays as it is.

A test should run setupRecyclerViews on a list with no "yesterday" entries and check that only the yesterday heading and recycler view are GONE. It should then run setup again with a list that includes a "Yesterday" entry and check that both views are VISIBLE again. A case with mixed-case "TODAY" should confirm the today section stays visible.

@@ -225,9 +225,21 @@
     }
 
     /**
+     * Shows a section's heading and list only when the section has entries, so a day without
+     * releases leaves no empty row behind. Visibility is set both ways, so a section hidden by an
+     * earlier setup comes back once it has entries again.
+     */
+    private void updateSectionVisibility(TextView heading, RecyclerView recyclerView, ArrayList<UpdateEntry> entries) {
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Needs latestReleases to be non-null, because splitByDate iterates it. Each section gets a
      * horizontal, non-reversed layout and a new adapter over its split list, so a repeated call
-     * replaces the adapters rather than updating them.
+     * replaces the adapters rather than updating them. A section whose list is empty is hidden
+     * together with its heading.
      */
     private void setupRecyclerViews() {
         splitByDate(latestReleases);
@@ -255,6 +267,13 @@
         earlierRecyclerView.setHasFixedSize(true);
         LatestReleasesAdapter earlierAdapter = new LatestReleasesAdapter(earlierReleases, LatestReleasesActivity.this);
         earlierRecyclerView.setAdapter(earlierAdapter);
+
+        /*
+        ** Hiding sections without entries
+         */
+        updateSectionVisibility(latestReleasesToday, todayRecyclerView, todayReleases);
+        updateSectionVisibility(latestReleasesYesterday, yesterdayRecyclerView, yesterdayReleases);
+        updateSectionVisibility(latestReleasesEarlier, earlierRecyclerView, earlierReleases);
     }
 
     /**
